The story editor assumes there is always at least one chapter and that chapter numbers run from 1 without gaps. With no chapters, the save action crashes, while publishing or moving on treats the chapters as complete. With a gap in the numbers, a new chapter can repeat an existing number and title numeral, and the blank ending allowed for the final chapter is granted to the wrong one or refused. An empty story should get the usual incomplete-story warnings, a new chapter should never repeat a number, and only the chapter at the end may lack an ending.

I start from what the branches take for granted about viewModel.chapters. Case 0 calls get(0) straight away, case 2 derives the new number from the size, and both checks in case 3 compare getIndex() with the size to recognise the last chapter. All of that holds only while the list is non-empty and its indexes are exactly 1 to size. Nothing in these branches enforces either condition, so I treat both as input that can be wrong.

The empty list is the bluntest failure. In case 0 the comment itself admits that get(0) throws IndexOutOfBoundsException when there is no chapter. That is a crash from a button action, in a state the editor can describe to the user just as well.

The same empty list goes the other way in case 3. The publish check skips its loop when the list is empty and falls through to hasIncomplete = false, and the general check leaves incompleteChapter at null. So with a title, a summary and at least one role filled in, a story with no chapters counts as complete. It goes to PublishTask in the first check and to StoryInfoRoute in the second. I read that as an oversight: a check that insists on content in every chapter can hardly mean to accept none.

The numbering problem is quieter. Take two chapters with indexes 1 and 3, which is what removing a middle chapter would probably leave unless something renumbers the rest. Case 2 computes size() + 1, which is 3, so the new chapter carries the same index as an existing one. The title is built from the numeral of the same count, so it repeats the numeral for three as well.

Validation then misreads that list. Before the append, the final chapter has index 3 and the size is 2, so 3 != 2 holds and its blank ending is held against it, although the last chapter is meant to be exempt. After the append the indexes are 1, 3 and 3 with size 3, so both the second and the third chapter pass as last. A blank ending in the second one slips through.

With the new lines the same list behaves as a writer expects. For indexes 1 and 3, nextChapterIndex() starts from the size, 2, meets 1 and 3, keeps 3 as the highest and returns 4, and the title uses the numeral for 4. Before that append, the chapter numbered 3 sits at the end and may have a blank ending. Afterwards the chapter numbered 4 may, and a blank ending in chapter 3 is reported.

For the last chapter I go by list position rather than by the highest index. The highest index looks tempting because it stays close to the present comparison, but a list that already holds 1, 3 and 3 would still have two last chapters. Position gives exactly one in every non-empty list. Since case 2 appends at the end, list order is probably story order. The one list with indexes 1 to size that would be judged differently is one held out of order, and I should check that nothing sorts the chapters that way.

For the new number I take the larger of the size and the highest index, plus one. Using only the highest index would also avoid repeats, but the size as a floor keeps the result from dropping below today's value if indexes are small or zero. For contiguous numbering the two agree: chapters 1 and 2 still lead to 3 with the numeral for three. I also considered renumbering the whole list on append, but that would alter chapters the user did not touch, and titles already given would no longer match their numbers.

The two checks in case 3 differ in one respect only: publishing also wants getScenePicUrl() to be non-null. Correcting the empty case and the last-chapter rule twice would invite them to drift apart, so I put the rule in one private method, hasIncompleteChapter, with a boolean for the picture requirement. It answers true for an empty list. The labelled block with its inverted starting value goes away, and the general check loses incompleteChapter, whose only purpose in those lines is the comparison with null.

For case 0 on an empty list I want feedback, not a silent return, because a save button that does nothing is hardly better than a crash. The general check already raises warningVisible and launches IncompleteStoryTask when the story is not ready, and that fits here too. I move that pair into warnIncompleteStory and call it from both places. The publish check keeps its own warning path, since nothing about its reaction needs to differ.

One thing needs checking outside this class: IncompleteStoryTask and IncompleteHintTask probably compose the message the user sees. If either of them looks for the offending chapter itself, it should cope with an empty list and ideally agree on which chapter is last. I do not rely on it here beyond launching the tasks with the same arguments as today.

Callers need no adjustment. The constructor and the selector values stay as they are, so the button in StoryEditPage that invokes selector 3 compiles as before and simply gets a stricter answer for an empty story. Contiguous, ordered, non-empty lists get the same validation result as now, because there the last position and index == size pick out the same chapter. The comments also have to follow: the one in case 0 about the exception, the one in case 2 about the index, and the file header, which says only case 3 raises warningVisible.

A test should pin the empty list first. Selector 0 must not throw and must set warningVisible, and selector 3 must set it too, both in publish mode without an id and outside it, with title, summary and roles filled in so that the chapters alone decide. Then come indexes 1 and 3: selector 2 appends index 4, and on an empty list it still appends index 1.

The validation cases deserve their own tests: a blank ending at the end of a list numbered 1 and 3 passes, and a blank ending in the middle of 1, 3 and 3 fails. A chapter with content but no scene picture should still pass the general check and fail the publish one, since that distinction now hangs on a single boolean argument. A plain 1 to 3 list with only the third ending blank guards the ordinary path.

@@ -4,8 +4,9 @@
  * save the first chapter, check for a pending dialog, append a chapter, validate the story before
  * publishing or moving on, clear the prologue, open the draft list, or navigate to another screen.
  * They share the view model's chapters list, which case 2 grows and cases 0 and 3 read, and its
- * warningVisible flag, which case 3 raises when validation fails. Each branch that navigates calls
- * prepareNavigation before handing a route to M2.I_2.p.
+ * warningVisible flag, which case 3 raises when validation fails and case 0 when there is no
+ * chapter to save. The list may be empty and its indexes may have gaps. Each branch that navigates
+ * calls prepareNavigation before handing a route to M2.I_2.p.
  */
 package app.story.editor;
 
@@ -46,23 +47,27 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // Needs at least one chapter, because get(0) on an empty list throws
-                // IndexOutOfBoundsException instead of saving.
-                viewModel.checkAndSave((Chapter) viewModel.chapters.get(0));
+                // Without a chapter there is nothing to hand to checkAndSave, so the user gets the
+                // same warning as for an incomplete story in case 3.
+                if (viewModel.chapters.isEmpty()) {
+                    warnIncompleteStory();
+                } else {
+                    viewModel.checkAndSave((Chapter) viewModel.chapters.get(0));
+                }
                 break;
             case 1:
                 viewModel.hasPendingDialog();
                 break;
             case 2:
                 {
-                    // The new index is the chapter's 1-based position when existing indexes run
-                    // from 1 to size. With 2 chapters the new one gets index 3, and since size
-                    // becomes 3 after the add, case 3 treats it as the last chapter, whose ending
-                    // may stay blank.
-                    int index = viewModel.chapters.size() + 1;
+                    // The new index is size + 1 when existing indexes run from 1 to size. With a
+                    // gap, such as indexes 1 and 3, the new chapter gets 4 and not a second 3.
+                    // Case 3 goes by list position, so the chapter added here becomes the last
+                    // one, whose ending may stay blank.
+                    int index = nextChapterIndex();
                     // The title is built by S7.a_2.x from the escaped prefix and the numeral for
-                    // the same count, so it follows the index.
-                    String title = S7.a_2.x("\u7ae0\u8282", TextUtils.toChineseNumeral(viewModel.chapters.size() + 1));
+                    // the new index, so the two always agree.
+                    String title = S7.a_2.x("\u7ae0\u8282", TextUtils.toChineseNumeral(index));
                     viewModel.chapters.add(new Chapter(index, title, "", "", null, null, null, null));
                     break;
                 }
@@ -80,29 +85,8 @@
                         }
                         // A story without any id yet is published directly once everything is filled in
                         if ((id == null || StringsKt.isBlank(id)) && viewModel.args.storyId == null) {
-                            // Starts true so that breaking out of the labelled block at the first
-                            // bad chapter leaves it set; only a full pass, or an empty chapter
-                            // list, reaches the line that clears it.
-                            boolean hasIncomplete = true;
-                            checkChapters:
-                            {
-                                if (!viewModel.chapters.isEmpty()) {
-                                    ListIterator iterator = viewModel.chapters.listIterator();
-                                    while (iterator.hasNext()) {
-                                        Chapter chapter = (Chapter) iterator.next();
-                                        // && binds tighter than ||, so a blank ending only counts
-                                        // when the chapter is not the last, while blank content or
-                                        // a missing scene picture always counts. With 3 chapters,
-                                        // chapter 3 may have a blank ending but chapter 2 may not.
-                                        if (StringsKt.isBlank(chapter.getContent())
-                                                || StringsKt.isBlank(chapter.getEnd()) && chapter.getIndex() != viewModel.chapters.size()
-                                                || chapter.getScenePicUrl() == null) {
-                                            break checkChapters;
-                                        }
-                                    }
-                                }
-                                hasIncomplete = false;
-                            }
+                            // Publishing also requires a scene picture in every chapter.
+                            boolean hasIncomplete = hasIncompleteChapter(true);
                             if (!StringsKt.isBlank(viewModel.storyTitle()) && !viewModel.roles.isEmpty()
                                     && !StringsKt.isBlank(viewModel.storySummary()) && !hasIncomplete) {
                                 // Returns at once, so the general check and the navigation below
@@ -118,27 +102,15 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    // First chapter without content, or without an ending unless it is the last one
-                    Chapter incompleteChapter = null;
-                    // Unlike the publish check, this one does not require scene pictures, and an
-                    // empty chapter list leaves incompleteChapter null, so it passes.
-                    ListIterator iterator = viewModel.chapters.listIterator();
-                    while (iterator.hasNext()) {
-                        Chapter chapter = (Chapter) iterator.next();
-                        if (StringsKt.isBlank(chapter.getContent())
-                                || StringsKt.isBlank(chapter.getEnd()) && chapter.getIndex() != viewModel.chapters.size()) {
-                            incompleteChapter = chapter;
-                            break;
-                        }
-                    }
+                    // Unlike the publish check, this one does not require scene pictures.
+                    boolean hasIncomplete = hasIncompleteChapter(false);
                     if (!StringsKt.isBlank(viewModel.storyTitle()) && !viewModel.roles.isEmpty()
-                            && !StringsKt.isBlank(viewModel.storySummary()) && incompleteChapter == null) {
+                            && !StringsKt.isBlank(viewModel.storySummary()) && !hasIncomplete) {
                         viewModel.prepareNavigation();
                         // The story info screen updates the draft named by the editor's route.
                         M2.I_2.p(viewModel.navigator(), new StoryInfoRoute(viewModel.args.draftId), null, 6);
                     } else {
-                        viewModel.warningVisible.setValue(Boolean.TRUE);
-                        D6.C_2.y(ViewModelKt.getViewModelScope(viewModel), null, null, new IncompleteStoryTask(viewModel, null), 3);
+                        warnIncompleteStory();
                     }
                     break;
                 }
@@ -169,4 +141,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One more than the chapter count or the highest index in use, whichever is larger, so the
+     * result never repeats an existing index.
+     */
+    private int nextChapterIndex() {
+        int highest = viewModel.chapters.size();
+        ListIterator iterator = viewModel.chapters.listIterator();
+        while (iterator.hasNext()) {
+            highest = Math.max(highest, ((Chapter) iterator.next()).getIndex());
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Whether the chapters still need work. An empty list does, and so does a chapter without
+     * content, without an ending unless it is the last one, or, if needsScenePicture is set,
+     * without a scene picture.
+     */
+    private boolean hasIncompleteChapter(boolean needsScenePicture) {
+        if (viewModel.chapters.isEmpty()) {
+            return true;
+        }
+        ListIterator iterator = viewModel.chapters.listIterator();
+        while (iterator.hasNext()) {
+            Chapter chapter = (Chapter) iterator.next();
+            // Goes by position, because the indexes may have gaps or repeat.
+            boolean isLast = !iterator.hasNext();
+            if (StringsKt.isBlank(chapter.getContent())
+                    || StringsKt.isBlank(chapter.getEnd()) && !isLast
+                    || needsScenePicture && chapter.getScenePicUrl() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Raises the warning and starts IncompleteStoryTask in the view model's scope. */
+    private void warnIncompleteStory() {
+        viewModel.warningVisible.setValue(Boolean.TRUE);
+        D6.C_2.y(ViewModelKt.getViewModelScope(viewModel), null, null, new IncompleteStoryTask(viewModel, null), 3);
+    }
 }
